Make the route footer on the payment screen follow the chosen route only. Today, tapping a route that customs rules out still re-announces the choice, clears the goods' free-shipping marks and switches the postal freight line, although nothing was chosen. A valid tap is announced twice and briefly writes a total without tariff. A group with no chosen route can show another group's total and description after scrolling. A ruled-out route should only explain itself, a valid one should be announced once, and total and description should be blank when nothing is chosen.

The footer has two pieces of code that each decide what it shows. The bottom branch of getView derives a total from the checked route, and HolderBottom.onClick writes its own total, description, item count and radio states before the list is rebound. They do not agree, and onClick also carries out follow-up work that should depend on whether a route was really chosen but does not.

The totals are the easiest disagreement to see. Take a route with totalPrice "100", fee "20" and totalTariff "5". Binding adds all three and shows ¥125. The tap adds only totalPrice and fee, so it writes ¥120, and the rebind it triggers then brings back ¥125. The tap also parses the fee without the null check that binding has, so a route with a null fee binds normally but throws a NumberFormatException when tapped.

The more serious fault is what follows a tap on a route whose dutyFree is "0" or "2". Such a route cannot be chosen: changeChoseLogisticMode is only called for "1". Yet for "0" the dialog opens and control then falls into the else branch of the check for "2", which posts choseLogisticMode, calls refushData and may send a FreshFreeEvent. For "2" the same work happens in the else branch of the check for "0", before its dialog is built.

After that, both kinds reach the last step, where refushPostPrice is driven by the name of the tapped route. Suppose the group's chosen route is 邮政路线 with dutyFree "1", and the user taps a different route with dutyFree "0" to see why it is unavailable. The choice remains 邮政路线, but the tapped name does not match, so the group's postal freight line is turned off. The reverse also holds: tapping a ruled-out route named 邮政路线 turns the line on while another route is still chosen.

A valid tap has the opposite problem. A route with dutyFree "1" is neither "0" nor "2", so it enters both else branches, and the same list is posted twice with two refreshes. Subscribers probably just recompute from the list, which makes the second post wasted work, but I still have to check that none of them counts on receiving two.

The last fault is in binding. routePriceCount is only written inside the loop when a route is checked, and the description is only written for a checked route. ListView recycles footers, so a group in which every route is ruled out keeps whatever the reused view last showed. If that view previously displayed ¥125 for another group, the user sees ¥125 for a group that has no chosen route at all.

I want one rule: the footer is drawn from the chosen route, and only choosing a route has effects. So onClick sends a dutyFree "1" route to a new chooseRoute method and returns. Everything else goes on to the existing dialog checks, and the two else branches disappear along with the trailing freight switch. A ruled-out route then opens its dialog and does nothing more. A route with some other dutyFree value, which today still posts and refreshes without being chosen, now does nothing when tapped.

chooseRoute updates the checked flags, posts the list once, calls refushData, sends the FreshFreeEvent if freshFree is set, and finally calls refushPostPrice according to the chosen route's name. I keep that order because it is the order of the first pass today, and a subscriber that reads the list when FreshFreeEvent arrives should still find the new choice already announced. The freight switch can now safely rely on the name, since the route it receives is always the chosen one.

I also drop the direct writes to the total, description, count and radios from the tap. I could correct the missing tariff there, but that would keep two versions of the same arithmetic that have to be maintained together. The refreshes inside chooseRoute rebind the footer, and getView already sets every one of those views. Binding also treats null amounts as zero through parsePrice, so the null fee case no longer breaks on a tap.

On the binding side, findChosenMode returns the checked route, or null when there is none. With a route, the total is totalPrice plus fee plus tariff, and priceAll holds totalPrice alone because the free-shipping hint compares against that figure; the example above still gives ¥125 and a priceAll of 100. Without a route, both the total and the description are set to an empty string. I prefer blank to ¥0, which would look like a real price. When several routes arrive checked, the last one still decides, so I keep that rule in the helper.

The three route slots repeat the same block that turns a ruled-out route's price into 查看详情, changes the colours and text size and shows the notice image. Since the ruled-out condition is now central to the footer, I move it into isRestricted and the appearance into styleRoute, called once per slot. The values are the same in all three copies: size 12 with the notice colour when ruled out, size 13 with the money colour otherwise. The call has to come after initLogisticData, because that method writes the fee into the price view that 查看详情 then replaces.

One difference between the slots is worth preserving. The first slot clears its own radio when its route is ruled out, while the second and third follow isChecked alone. The first slot's radio now gets that condition directly. The old block also sets the second radio to true, but the line right after it overwrites the value, so nothing is lost by leaving it out. I do not extend the stricter condition to the other slots, because that would alter how an incoming selection looks without being part of this problem.

The fast-click guard stays in front of each dialog, but the comment beside the first one describes later posts and refreshes that a ruled-out tap no longer reaches, so it has to change. The descriptions of the click flow and of who replaces the fee text need the same correction. Anyone listening on the bus will notice two things: no message at all after a ruled-out tap, and one list message instead of two after a valid tap.

A test should count bus messages for each case: one list post for a "1" route, none for "0" and "2". It should also tap a ruled-out route while 邮政路线 is chosen and check that the goods' free-shipping marks and freight flags survive. For binding, I would reuse a footer that showed ¥125 on a group with nothing checked and expect an empty total and description, then bind the 100, 20 and 5 route and expect ¥125 again, both before and after a tap.

@@ -4,8 +4,9 @@
  * calls formatData to flatten the groups into typed SelectEntity rows and to register every
  * group's LogisticsMode objects in the static choseLogisticMode list, which it then posts on the
  * EventBus. getView binds each row by its type. A click on a footer route goes through
- * HolderBottom.onClick, which marks the route checked through changeChoseLogisticMode, posts the
- * list again and rebinds the rows through refushData and refushPostPrice.
+ * HolderBottom.onClick. A route with dutyFree "1" is marked checked through
+ * changeChoseLogisticMode, the list is posted again and the rows are rebound through refushData
+ * and refushPostPrice. A route with "0" or "2" only opens a dialog and changes nothing.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -234,31 +235,21 @@
                 ArrCart postage = (ArrCart) data.get(position).getObject();
                 List<LogisticsMode> modes = postage.getLogisticsModeList();
                 int size = modes.size();
-                int routePrice = 0;
                 int priceAll = 0;
-                // routePrice adds the checked route's totalPrice, fee and totalTariff; priceAll
+                // The total adds the chosen route's totalPrice, fee and totalTariff; priceAll
                 // keeps only its totalPrice for the free-shipping test below. Example: 100, 20 and
-                // 5 give "¥125" and a priceAll of 100. If several routes are checked, the last one
-                // wins. If none is checked, routePriceCount keeps whatever the recycled view
-                // showed and priceAll stays 0.
-                for(int i = 0 ; i < size ; i++ ) {
-
-                    //计算选中路线的总价
-                    if( modes.get(i).isChecked() ){
-                        //显示选中路线的价格
-                        if (modes.get(i).getTotalPrice() != null) {
-                            routePrice = Integer.parseInt(modes.get(i).getTotalPrice());
-                        	priceAll = Integer.parseInt(modes.get(i).getTotalPrice());
-                        }
-                        //加上邮费
-                        if (modes.get(i).getFee() != null) {
-                            routePrice += Integer.parseInt(modes.get(i).getFee());
-                        }
-                        if (modes.get(i).getTotalTariff() != null) {
-                        	routePrice += Integer.parseInt(modes.get(i).getTotalTariff());
-                        }
-                        holderBottom.routePriceCount.setText("\u00A5" + routePrice);
-                    }
+                // 5 give "¥125" and a priceAll of 100. With no chosen route the total and the
+                // description are blanked, so a recycled footer does not keep another group's
+                // texts, and priceAll stays 0.
+                LogisticsMode chosen = findChosenMode(modes);
+                if(chosen!=null){
+                    priceAll = parsePrice(chosen.getTotalPrice());
+                    //加上邮费和关税
+                    int routePrice = priceAll + parsePrice(chosen.getFee()) + parsePrice(chosen.getTotalTariff());
+                    holderBottom.routePriceCount.setText("\u00A5" + routePrice);
+                }else{
+                    holderBottom.routePriceCount.setText("");
+                    holderBottom.routeDescription.setText("");
                 }
                 // The item count is read from the first route only.
                 if(size>0&&modes.get(0)!=null) {
@@ -270,24 +261,10 @@
                     // can replace the fee text it wrote.
                     holderBottom.firstRouteLayout.setTag(modes.get(0));
                     initLogisticData(modes.get(0), holderBottom.firstRouteNameTv, holderBottom.firstRouteTimeTv, holderBottom.firstRoutePriceTv,holderBottom.routeDescription,holderBottom.firstRouteNotice,holderBottom.firstTotalTariff,holderBottom.firstRouteTimeTv2);
-                    holderBottom.firstRb.setChecked(modes.get(0).isChecked());
-                    // A dutyFree of "0" or "2" turns the price slot into a details link. The first
-                    // route then cannot be the selected one, so its radio is cleared; the other
-                    // radios follow their modes' isChecked.
-                    if ("0".equals(modes.get(0).getDutyFree()) || "2".equals(modes.get(0).getDutyFree())) {
-                        holderBottom.firstRouteNoticeImg.setVisibility(View.VISIBLE);
-                        holderBottom.firstRoutePriceTv.setText("查看详情");
-                        holderBottom.firstRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                        holderBottom.firstRoutePriceTv.setTextSize(12);
-                        holderBottom.firstRb.setChecked(false);
-                        holderBottom.secondRb.setChecked(true);
-                        holderBottom.firstRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                    }else{
-                        holderBottom.firstRouteNoticeImg.setVisibility(View.INVISIBLE);
-                        holderBottom.firstRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                        holderBottom.firstRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                        holderBottom.firstRoutePriceTv.setTextSize(13);
-                    }
+                    styleRoute(modes.get(0),holderBottom.firstRouteNameTv,holderBottom.firstRoutePriceTv,holderBottom.firstRouteNoticeImg);
+                    // A restricted first route cannot be the selected one, so its radio is
+                    // cleared; the other radios follow their modes' isChecked.
+                    holderBottom.firstRb.setChecked(modes.get(0).isChecked()&&!isRestricted(modes.get(0)));
                     holderBottom.secondRb.setChecked(size>1&&modes.get(1)!=null&&modes.get(1).isChecked());
                     holderBottom.thirdRb.setChecked(size>2&&modes.get(2)!=null&&modes.get(2).isChecked());
                 }
@@ -297,18 +274,7 @@
                     holderBottom.secondRouteLayout.setTag(modes.get(1));
                     holderBottom.secondRouteLayout.setVisibility(View.VISIBLE);
                     initLogisticData(modes.get(1),holderBottom.secondRouteNameTv,holderBottom.secondRouteTimeTv,holderBottom.secondRoutePriceTv,holderBottom.routeDescription,holderBottom.secondRouteNotice,holderBottom.secondTotalTariff,holderBottom.secondRouteTimeTv2);
-                    if("0".equals(modes.get(1).getDutyFree())||"2".equals(modes.get(1).getDutyFree())){
-                        holderBottom.secondRouteNoticeImg.setVisibility(View.VISIBLE);
-                        holderBottom.secondRoutePriceTv.setText("查看详情");
-                        holderBottom.secondRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                        holderBottom.secondRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                        holderBottom.secondRoutePriceTv.setTextSize(12);
-                    }else{
-                        holderBottom.secondRouteNoticeImg.setVisibility(View.INVISIBLE);
-                        holderBottom.secondRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                        holderBottom.secondRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                        holderBottom.secondRoutePriceTv.setTextSize(13);
-                    }
+                    styleRoute(modes.get(1),holderBottom.secondRouteNameTv,holderBottom.secondRoutePriceTv,holderBottom.secondRouteNoticeImg);
                 }else{
                     holderBottom.secondRouteLayout.setVisibility(View.GONE);
                 }
@@ -317,18 +283,7 @@
                     holderBottom.thirdRouteLayout.setTag(modes.get(2));
                     holderBottom.thirdRouteLayout.setVisibility(View.VISIBLE);
                     initLogisticData(modes.get(2),holderBottom.thirdRouteNameTv,holderBottom.thirdRouteTimeTv,holderBottom.thirdRoutePriceTv,holderBottom.routeDescription,holderBottom.thirdRouteNotice,holderBottom.thirdtTotalTariff,holderBottom.thirdRouteTimeTv2);
-                    if("0".equals(modes.get(2).getDutyFree())||"2".equals(modes.get(2).getDutyFree())){
-                        holderBottom.thirdRouteNoticeImg.setVisibility(View.VISIBLE);
-                        holderBottom.thirdRoutePriceTv.setText("查看详情");
-                        holderBottom.thirdRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                        holderBottom.thirdRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_notice_color));
-                        holderBottom.thirdRoutePriceTv.setTextSize(12);
-                    }else{
-                        holderBottom.thirdRouteNoticeImg.setVisibility(View.INVISIBLE);
-                        holderBottom.thirdRoutePriceTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                        holderBottom.thirdRouteNameTv.setTextColor(context.getResources().getColor(R.color.text_num_money));
-                        holderBottom.thirdRoutePriceTv.setTextSize(13);
-                    }
+                    styleRoute(modes.get(2),holderBottom.thirdRouteNameTv,holderBottom.thirdRoutePriceTv,holderBottom.thirdRouteNoticeImg);
                 }else{
                     holderBottom.thirdRouteLayout.setVisibility(View.GONE);
                 }
@@ -440,8 +395,8 @@
     }
 
     /**
-     * An inner, non-static class: onClick reads the adapter's data and postGoodsMap and calls
-     * refushData and refushPostPrice on the enclosing adapter.
+     * An inner, non-static class: onClick reads the adapter's data and postGoodsMap, and
+     * chooseRoute calls refushData and refushPostPrice on the enclosing adapter.
      */
     public class HolderBottom implements View.OnClickListener{
 
@@ -534,44 +489,12 @@
             // slots two and three are GONE when their route does not exist.
             LogisticsMode mode = (LogisticsMode) view.getTag();
         	
-            // Only a route with dutyFree "1" can become the selected one. It updates the total
-            // (totalPrice plus fee, without tariff: 100 and 20 give "¥120"), the description, the
-            // checked flags in choseLogisticMode and its radio below. A route with "0" or "2"
-            // leaves the selection unchanged and explains why in a dialog.
+            // Only a route with dutyFree "1" can become the selected one. A route with "0" or "2"
+            // goes on to its dialog below, which explains why; the selection, the footer and the
+            // goods rows stay as they are and nothing is posted.
             if("1".equals(mode.getDutyFree())){
-                //路线总价
-                int pice = Integer.parseInt(mode.getTotalPrice()) + Integer.parseInt(mode.getFee());
-                routePriceCount.setText("\u00A5" + pice);
-                //设置路线的描述
-                routeDescription.setText(mode.getLogisticsCkDesc());
-                changeChoseLogisticMode(mode.getParentNum(), mode.getNum(), true);
-            }
-            //商品总数量
-            routeNumCount.setText(mode.getTotalNum());
-            // The count text above is set for every clicked route; the radios in this switch move
-            // only for a dutyFree "1" route.
-            switch (view.getId()){
-                case R.id.first_route_layout:
-                    if("1".equals(mode.getDutyFree())){
-                        firstRb.setChecked(true);
-                        secondRb.setChecked(false);
-                        thirdRb.setChecked(false);
-                    }
-                    break;
-                case R.id.second_route_layout:
-                    if("1".equals(mode.getDutyFree())){
-                        firstRb.setChecked(false);
-                        secondRb.setChecked(true);
-                        thirdRb.setChecked(false);
-                    }
-                    break;
-                case R.id.third_route_layout:
-                    if("1".equals(mode.getDutyFree())){
-                        firstRb.setChecked(false);
-                        secondRb.setChecked(false);
-                        thirdRb.setChecked(true);
-                    }
-                    break;
+                chooseRoute(mode);
+                return;
             }
             //当前切换的税号类别
             if("0".equals(mode.getDutyFree())){
@@ -587,8 +510,8 @@
                         goodsName = goodsName + "        " + cart.getGoodsName() + "\n";
                     }
                 }
-                // When DoubleClick.isFastClick reports a repeat, the method returns here, before
-                // the dialog and before the later event post, refresh and refushPostPrice.
+                // When DoubleClick.isFastClick reports a repeat, the method returns here, so a
+                // quick second tap does not open another dialog.
                 if (DoubleClick.isFastClick()) {
                     return;
                 }
@@ -604,19 +527,6 @@
                 });
                 AlertDialog alertDialog = dialog.create();
                 alertDialog.show();
-            }else{
-                //通知已选择的物流方式
-
-                EventBus.getDefault().post(choseLogisticMode);
-                //清除商品的免邮标记并刷新
-                refushData();
-                // freshFree is static; posting clears it, so later checks see false until a bound
-                // row with freeFreight "1" sets it again.
-                if(freshFree){
-                    //通知免邮是否显示
-                    EventBus.getDefault().post(new FreshFreeEvent());
-                    freshFree = false;
-                }
             }
             
             //当前切换的税号类别
@@ -649,33 +559,37 @@
                 });
                 AlertDialog dialog1 = dialog.create();
                 dialog1.show();
-            }else{
-                // For a "1" route this is the second post and refresh of the click, the first
-                // coming from the else above. A "0" route also reaches this branch after its
-                // dialog, unless the fast-click check has already returned.
-                EventBus.getDefault().post(choseLogisticMode);
-                //清除商品的免邮标记并刷新
-                refushData();
-                if(freshFree){
-                    //通知免邮是否显示
-                    EventBus.getDefault().post(new FreshFreeEvent());
-                    freshFree = false;
-                }
-            }
-            // A route named 邮政路线 turns on the group's postal freight line and any other route
-            // turns it off; refushPostPrice then rebinds the list.
-            if("邮政路线".equals(mode.getName())){
-                refushPostPrice(true, mode.getParentNum());
-            }else{
-                refushPostPrice(false, mode.getParentNum());
-            }
+            }
+        }
+
+        /**
+         * Makes a route the choice of its group and announces it once. The total, description and
+         * radios are not written here: the rebind lets getView draw them from the checked route.
+         */
+        private void chooseRoute(LogisticsMode mode){
+            changeChoseLogisticMode(mode.getParentNum(), mode.getNum(), true);
+            //通知已选择的物流方式
+            EventBus.getDefault().post(choseLogisticMode);
+            //清除商品的免邮标记并刷新
+            refushData();
+            // freshFree is static; posting clears it, so later checks see false until a bound
+            // row with freeFreight "1" sets it again.
+            if(freshFree){
+                //通知免邮是否显示
+                EventBus.getDefault().post(new FreshFreeEvent());
+                freshFree = false;
+            }
+            // Choosing 邮政路线 turns on the group's postal freight line and choosing any other
+            // route turns it off; refushPostPrice then rebinds the list.
+            refushPostPrice("邮政路线".equals(mode.getName()), mode.getParentNum());
         }
     }
 
     /**
      * Fills one route slot from a mode. getView calls it for each slot that exists and passes the
      * shared description view each time, so the description ends up showing the last checked
-     * route's text. getView may replace the fee text this method writes afterwards.
+     * route's text. For a restricted route styleRoute, called afterwards, replaces the fee text
+     * this method writes.
      */
     public void initLogisticData(LogisticsMode mode,TextView routeName,TextView routeTime,
                                  TextView routePrice,TextView descrip,TextView routeNotice, TextView totalTariff,TextView routeTime2){
@@ -723,6 +637,50 @@
 		} else {
 			totalTariff.setVisibility(View.INVISIBLE);
 		}
+    }
+
+    /**
+     * A route with dutyFree "0" or "2" is listed in the footer but cannot be chosen.
+     */
+    private static boolean isRestricted(LogisticsMode mode){
+        return "0".equals(mode.getDutyFree())||"2".equals(mode.getDutyFree());
+    }
+
+    /**
+     * Returns the checked route of one group, or null if none is checked. If several are checked,
+     * the last one wins.
+     */
+    private static LogisticsMode findChosenMode(List<LogisticsMode> modes){
+        LogisticsMode chosen = null;
+        for ( LogisticsMode mode : modes ){
+            if( mode.isChecked() ){
+                chosen = mode;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * A missing amount counts as 0; any other amount must be an integer string.
+     */
+    private static int parsePrice(String price){
+        return price == null ? 0 : Integer.parseInt(price);
+    }
+
+    /**
+     * Sets the look of one route slot. A restricted route gets the notice image and a details link
+     * in place of its fee, so this must run after initLogisticData has written the fee.
+     */
+    private void styleRoute(LogisticsMode mode,TextView routeName,TextView routePrice,ImageView noticeImg){
+        boolean restricted = isRestricted(mode);
+        int color = context.getResources().getColor(restricted ? R.color.text_notice_color : R.color.text_num_money);
+        noticeImg.setVisibility(restricted ? View.VISIBLE : View.INVISIBLE);
+        routeName.setTextColor(color);
+        routePrice.setTextColor(color);
+        routePrice.setTextSize(restricted ? 12 : 13);
+        if(restricted){
+            routePrice.setText("查看详情");
+        }
     }
 
     /**
